GoogleApiManager is harder to read than its small job requires. Fields that are set once are declared mutable, one of them is assigned in a separate init block, and every emission goes through a null-safe call although the subject can never be null. The request code is stored per instance although it is a fixed number, and the handling of the sign-in result is deeply nested. Simplify the class so that its declarations say what is really optional and what can change. Callers must notice nothing: the same tokens, the same empty string on failure, and the same silence in the other cases.

The class does two things with a token: getToken emits a cached one or starts the sign-in activity, and onActivityResult turns the activity's result into an emission. Both are short, but the code around them suggests states that cannot occur. The subject field has the type PublishSubject<String>, which is not nullable, and it is created at its declaration. Still, all three emissions are written as subject?.onNext. A reader has to ask when the subject might be missing, and the answer is never.

The field declarations have the same problem. Both subject and googleSignInClient are var, which tells the reader to look for a later assignment. The client is declared without a value and then filled in by an init block whose only statement is that assignment. I make both fields val and give the client its value where it is declared. If any code did reassign one of them, the compiler would then reject it, so this step checks itself. Initialisation order is not a concern, because the initialiser needs only context, which is a constructor property, and subject is still created first.

SIGN_IN is a fixed number, 6003, yet it is an instance property placed above a companion object that already holds a constant. I move it into that companion as a private const val, together with its comment. Its value must not change, because the code passed to startActivityForResult is the one that onActivityResult compares against. It stays private, so nothing outside the class gains a new name to depend on.

In getToken, the account variable exists only so that idToken can be read from it, and signInIntent exists only to be passed on in the next line. Reading the cached token in one expression and passing the client's signInIntent directly leaves the one decision that matters: is there a usable token or not? The isNullOrEmpty check stays as it is, because a cached account whose token is null or empty must still lead to interactive sign-in. In the else branch the compiler already treats token as non-null, so a plain call to subject.onNext(token) compiles.

In onActivityResult the whole body sits inside the comparison with SIGN_IN, then inside a try, and then inside a null check. Returning early for any other request code removes one level. Reading idToken through a safe call and emitting it with let removes another, along with a local variable. The safe calls that remain there are the meaningful ones, since an account may really come without an ID token.

I considered one private helper that both methods would call to emit a token, since they look alike at first. Their rules differ, however. getToken treats an empty token like a missing one and starts sign-in, while onActivityResult skips only null and would pass an empty token on. A shared helper would need either a parameter for that difference or a silent change of behaviour. Keeping two direct calls to onNext is simpler than both, so I use let on the nullable token and do not replace it with an isNullOrEmpty check.

The extent of the try block also needs care. Today the emission of the token is inside it, so anything thrown while emitting is caught as well and leads to an empty string. Moving the emission behind the try would look tidier but would let such an exception reach the host activity. I therefore keep the emission inside, and I keep the catch on Throwable instead of narrowing it to ApiException, because narrowing would change which failures produce the empty string.

Three inputs show that the results stay the same. If the cached account has the token "abc", getToken today reads the account, reads "abc" from it, finds it non-empty and emits "abc"; afterwards it reads "abc" in one step and emits the same value. If the user cancels, onActivityResult is called with 6003 and getResult throws ApiException. Today the catch emits "", and afterwards it does so too. With request code 42, the present comparison skips the body, and the new early return leaves the method at the same point, so nothing is emitted in either case.

SocialAuthManager constructs this class with a context and uses connectToUpdates, getToken, onActivityResult and signOut. None of those signatures change. The return type of connectToUpdates is inferred from the declared type of subject, which remains PublishSubject<String>, so turning the field into a val does not affect what the caller receives. No import has to change either, since the same types are still used.

Tests should pin down the emissions, since they are all that a subscriber sees. Useful cases are a cached non-empty token, a cached account with a null or empty token that starts the activity with 6003, a successful result with a token, a successful result without one that emits nothing, a failed result that emits "", and a foreign request code that emits nothing. The static GoogleSignIn calls would probably have to be mocked for this. An empty token arriving in onActivityResult deserves its own case, because that is where a later attempt to unify the two methods could go wrong.

@@ -24,44 +24,38 @@
 
 class GoogleApiManager(val context: Context) {
 
-    /**
-     * Request code that onActivityResult matches; results carrying any other code are ignored.
-     */
-    private val SIGN_IN = 6003
+    companion object {
 
-    companion object {
+        /**
+         * Request code that onActivityResult matches; results carrying any other code are ignored.
+         */
+        private const val SIGN_IN = 6003
 
         const val CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
     }
 
-    private var subject: PublishSubject<String> = PublishSubject.create()
-    private var googleSignInClient: GoogleSignInClient
+    private val subject: PublishSubject<String> = PublishSubject.create()
 
-    init {
-        // Build a GoogleSignInClient requesting the ID token and the e-mail.
-        googleSignInClient = GoogleSignIn.getClient(context,
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build())
-    }
+    // Requests the ID token and the e-mail.
+    private val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build())
 
     fun connectToUpdates() = subject
 
     fun getToken(activity: RxAppCompatActivity) {
 
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-        val token = account?.idToken
+        val token = GoogleSignIn.getLastSignedInAccount(context)?.idToken
 
         // A null or an empty token both start interactive sign-in, for example for a cached
         // account that has no ID token.
         if (token.isNullOrEmpty()) {
-            val signInIntent = googleSignInClient.signInIntent
-            activity.startActivityForResult(signInIntent, SIGN_IN)
+            activity.startActivityForResult(googleSignInClient.signInIntent, SIGN_IN)
         } else {
-            subject?.onNext(token)
+            subject.onNext(token)
         }
-
     }
 
     fun signOut() {
@@ -73,24 +67,19 @@
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
 
-        if (requestCode == SIGN_IN) {
+        if (requestCode != SIGN_IN) return
 
-            try {
-                // getResult throws ApiException when sign-in fails or is cancelled, and the catch
-                // below turns that into an empty-string emission.
-                val googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
-                    ApiException::class.java)
+        try {
+            // getResult throws ApiException when sign-in fails or is cancelled, and the catch
+            // below turns that into an empty-string emission.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
+                ApiException::class.java)
 
-                val token = googleSignInAccount?.idToken
-
-                // A signed-in account without an ID token emits nothing.
-                if (token != null) {
-                    subject?.onNext(token)
-                }
-            }
-            catch (e: Throwable) {
-                subject?.onNext("")
-            }
+            // A signed-in account without an ID token emits nothing.
+            account?.idToken?.let { subject.onNext(it) }
+        }
+        catch (e: Throwable) {
+            subject.onNext("")
         }
     }
 }
